Almost every case in this test class runs DispatchTask right on the test thread. Only two spots start a thread of their own, each with its own start, join and timeout code. That leaves the background-thread path mostly untested, even though these tasks are meant to be dispatched there. Nothing checks that:

- an interruption is re-flagged on the thread that actually ran the task;
- requests queued from several threads at once all arrive;
- a signal future completed off the test thread still delivers its value;
- the plain callbacks still reach their targets from another thread.

An error thrown on a worker should fail the test rather than vanish.

The class header says each pairing runs synchronously unless the test starts its own thread. In practice nearly every case calls run() on the test thread. That is convenient, because results land in got in call order. But it means most pairings never leave the thread that created them, although the class already treats DispatchTask as something handed to a thread.

The gap I care most about is the interruption case. On the calling thread, a failure listener logs the Interrupted exception and the flag comes back on, which Thread.interrupted() then reads and clears. The test never shows which thread gets the flag. A task that re-interrupts the wrong thread, or some fixed thread, would pass as long as the runner and the checker are the same thread.

For these cases I want one small shared way to run a task on a fresh thread. It should wait a bounded time and turn anything thrown there into a failure on the test thread. An exception thrown inside a plain Thread only goes to the default uncaught handler. The test would then continue with whatever got happens to hold and fail, if at all, with a misleading message.

So I plan a private static runOnWorker(Runnable) that does the following:

- wraps the task in a lambda that catches Throwable into a one-element array;
- starts the thread and joins for 5000 ms;
- asserts the thread is no longer alive;
- rethrows any caught throwable as an AssertionError with it as the cause.

Holding the throwable in an array matches the file's own habit of using arrays to carry mutable state into lambdas. It also needs no new import. The join gives the happens-before I need to read the array, and got, safely afterwards.

I considered copying the existing start/join pattern into each new case, as the waiter and agent cases do. That spreads the timeout and the alive check around, and it still loses worker exceptions. The helper is also not a fit for the two existing threaded cases. One of them deliberately holds a monitor while the waiter starts. The other waits on agent.d. Both need control over when the join happens, so I leave them alone.

The helper goes just before failureIsLoggedWhenTheTaskHasAListener. That test gains a worker step, so its signature now declares throws Exception like throttledAndQueuedWork and webViewAndAdEvents.

Inside that test I first sharpen the IOException step. Only the local Interrupted class adds itself to got when printed. This test never wires the class in as a callback, so after the IOException run got must still hold exactly one element. Then I build a new c_2 failed with another Interrupted and run DispatchTask(task, onWorker) inside runOnWorker. Right after the run, still on the worker, I capture Thread.interrupted() into a boolean array.

The expected outcome is:

- the worker saw its own flag set;
- the test thread's Thread.interrupted() is false;
- got has two entries, the second being onWorker.f, because the trace is logged from the worker.

Compare a task that re-set the flag on the starting thread. Today it passes. Under the new lines the worker's captured value would be false and the test thread's check would be true, so both asserts fail.

Next is a new test for the dispatcher queue. The existing case queues a single request from the test thread and polls it back. I create eight QueuedRequest instances, each wrapped in its own thread running DispatchTask(dispatcher, request), and start them all before polling. Then I poll eight times with the same five-second wait the file already uses. I collect what arrives in an identity-based set, since I don't want to rely on how QueuedRequest defines equality. I declare the elements as Object, because the queue's exact element type is not something I want to assume.

Edge cases for that test:

- Each poll must be non-null; a lost request shows up as a null after five seconds.
- The set must end up with eight entries, one per request; a doubled request would leave it short.
- Every sent request must be in it.
- A ninth poll with a 200 ms wait must return null, which catches extra entries.

I also join every worker with the usual bound and assert none is still alive. The queue is probably a blocking queue, given the timed poll, so concurrent adds should be safe. If RequestDispatcher does more than add to its queue, that still has to be checked for thread safety, and this test is where it would show.

For the signal future, the synchronous case sets the stored string on the shared state and runs DispatchTask((AdSignalSource) null, result). It then reads "stored" from result.get(), or sees completed-exceptionally for an empty string. I repeat both halves with the task running through runOnWorker and the future read on the test thread. With "stored", fromWorker.get() must give "stored". With "", a fresh future must be completed exceptionally. The reset after each test already clears that string, so the new lines need no extra cleanup.

Last, the plain value pairings get a worker twin of valuesReachTheirCallbacksQueuesAndSinks. It runs each of these through runOnWorker, one at a time so the order in got stays defined:

- the remote callback holder;
- a string handler;
- an event sink;
- the message relay;
- the two CallbackHolder runs with data and with an error;
- the AdComponents signal.

Running them one after another also matters because got is a plain ArrayList. The join after each run is what makes the worker's additions visible here. The string handler becomes a lambda that appends text plus whether Thread.currentThread() differs from the captured test thread. Under the new lines "text" therefore arrives as "text true". That proves the handler really ran away from the caller, rather than the helper quietly running inline.

The expected got for that test is handle, "text true", event, "message", data, error, and collector.queue.peek() must be the signal. I leave out the RemoteException-throwing holder and the PlaybackSession-with-a-string run. They add nothing to got, so they prove nothing more on a worker than they do inline. CallbackHolder probably calls its callback directly rather than posting to the main looper, since the synchronous test sees data in got immediately. If that ever changed, the worker version would fail visibly.

The header comment has to mention the new way of running. It should say that tasks handed to runOnWorker run on a fresh thread, are waited for, and have their errors rethrown. Otherwise the claim that each case runs synchronously unless a test starts its own thread becomes misleading.

None of the existing assertions changes, and the new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises DispatchTask across many pairings of target and argument, running each synchronously
- * unless the test starts its own thread. The test class itself serves as the result callback and
+ * unless the test starts its own thread or hands the task to runOnWorker, which runs it on a fresh
+ * thread, waits for it and rethrows anything it threw there. The test class itself serves as the
+ * result callback and
  * the load error reporter, so successes, failures and reported event names all land in got in call
  * order. reset clears the flag registry, the checker's key sets and a stored signal string after
  * every test. ShadowTrackInfo and track let the media test build track lists with any formats it
@@ -81,8 +83,29 @@
         got.add(event);
     }
 
-    @Test
-    public void failureIsLoggedWhenTheTaskHasAListener() {
+    /**
+     * Runs the task on a new thread and waits up to five seconds for it to end. Anything the task
+     * throws there is rethrown here, so a failure on the worker fails the test.
+     */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("task failed on the worker thread", thrown[0]);
+        }
+    }
+
+    @Test
+    public void failureIsLoggedWhenTheTaskHasAListener() throws Exception {
         c_2<Object> loaded = new c_2<>();
         loaded.d(true);
         // Records itself into got when its stack trace is printed, so a logged trace shows up as
@@ -109,9 +132,24 @@
         assertTrue(Thread.interrupted());
         result = new c_2<>();
         result.c(new IOException());
-        // An IOException is not an interruption, so the flag stays clear.
+        // An IOException is not an interruption, so the flag stays clear and got still holds only
+        // the first logged trace.
         new DispatchTask(task, result).run();
         assertFalse(Thread.interrupted());
+        assertEquals(1, got.size());
+        // On a worker thread the interruption is still logged, and the flag is set again on that
+        // thread, not on the test thread.
+        c_2<Object> onWorker = new c_2<>();
+        onWorker.c(new Interrupted());
+        boolean[] workerInterrupted = {false};
+        runOnWorker(() -> {
+            new DispatchTask(task, onWorker).run();
+            workerInterrupted[0] = Thread.interrupted();
+        });
+        assertTrue(workerInterrupted[0]);
+        assertFalse(Thread.interrupted());
+        assertEquals(2, got.size());
+        assertSame(onWorker.f, got.get(1));
     }
 
     @Test
@@ -147,6 +185,38 @@
         }
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void requestsQueuedFromManyThreadsAllArrive() throws Exception {
+        RequestDispatcher dispatcher = new RequestDispatcher();
+        List<QueuedRequest> sent = new ArrayList<>();
+        List<Thread> workers = new ArrayList<>();
+        // Eight threads queue their own request at the same time; none may be lost or doubled.
+        for (int i = 0; i < 8; i++) {
+            QueuedRequest request = new QueuedRequest();
+            sent.add(request);
+            workers.add(new Thread(new DispatchTask(dispatcher, request)));
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        Set<Object> arrived = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < sent.size(); i++) {
+            Object polled = dispatcher.queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(polled);
+            arrived.add(polled);
+        }
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+        assertEquals(sent.size(), arrived.size());
+        for (QueuedRequest request : sent) {
+            assertTrue(arrived.contains(request));
+        }
+        // Nothing beyond the eight requests was queued.
+        assertNull(dispatcher.queue.poll(200, TimeUnit.MILLISECONDS));
     }
 
     // Android gives only text tracks their format; this gives every track's.
@@ -345,6 +415,16 @@
         result = new k1_2<>();
         new DispatchTask((AdSignalSource) null, result).run();
         assertTrue(result.isCompletedExceptionally());
+
+        // Completed on a worker thread, the future carries the signal, or the failure, back here.
+        services.AdServices.instance.coreState.f().n().e = "stored";
+        k1_2<String> fromWorker = new k1_2<>();
+        runOnWorker(new DispatchTask((AdSignalSource) null, fromWorker));
+        assertEquals("stored", fromWorker.get());
+        services.AdServices.instance.coreState.f().n().e = "";
+        fromWorker = new k1_2<>();
+        runOnWorker(new DispatchTask((AdSignalSource) null, fromWorker));
+        assertTrue(fromWorker.isCompletedExceptionally());
     }
 
     @Test
@@ -373,4 +453,26 @@
         assertEquals(Arrays.asList(handle, "text", event, "message", data, error), got);
         assertSame(signal, collector.queue.peek());
     }
+
+    @Test
+    public void valuesReachTheirCallbacksFromWorkerThreads() throws Exception {
+        Thread caller = Thread.currentThread();
+        ObjectHandle handle = new ObjectHandle();
+        // Each task runs on its own worker, one after another, so got keeps the call order.
+        runOnWorker(new DispatchTask(new RemoteCallbackHolder((RemoteCallback) wrapped -> got.add(wrapped.value)), handle));
+        // The handler records whether it ran away from the test thread.
+        runOnWorker(new DispatchTask((StringHandler) text -> got.add(text + " " + (Thread.currentThread() != caller)), "text"));
+        SinkEvent event = new SinkEvent();
+        runOnWorker(new DispatchTask((EventSink) got::add, event));
+        SignalCollector collector = new SignalCollector();
+        Signal signal = new Signal();
+        runOnWorker(new DispatchTask(new AdComponents(collector), signal));
+        runOnWorker(new DispatchTask(new MessageRelay(got::add), "message"));
+        ResultData data = new ResultData();
+        Exception error = new Exception();
+        runOnWorker(new DispatchTask(new CallbackHolder(this), data));
+        runOnWorker(new DispatchTask(new CallbackHolder(this), error));
+        assertEquals(Arrays.asList(handle, "text true", event, "message", data, error), got);
+        assertSame(signal, collector.queue.peek());
+    }
 }
